Right now, any right click on a gate or door also toggles all its matching neighbours. A player therefore cannot open just one half of a double door or one gate in a row. Sneaking while clicking should toggle only the clicked block. Server owners should be able to turn this off with a `sneakOpensSingle` config setting, and it should default to on.

In onPlayerInteractBlock, every RIGHT_CLICK_BLOCK on a Gate with `gates` set goes to openNextGate. Every such click on a Door with `doors` set goes to openNextDoor. The only things that can stop the mirroring are the config switches, which apply server-wide, and the permission check. The permission check also sends a message. So a player who wants one half of a double door or a single gate out of a row has no way to ask for it. The clicked block's own vanilla toggle always brings its neighbours along. A second problem is probably related: sneaking with a block in hand usually places the block instead of toggling the gate. The handler does not look at that, so the neighbours would still flip while the clicked gate stays put.

Sneaking is the natural per-click signal, and Player.isSneaking is already on the Player the handler holds. I check it right after the clicked block is fetched in the right-click branch and return early. That way neither openNextGate nor openNextDoor runs, and the permission message is not sent either. A sneaking player is not asking for the feature, so telling them they lack permission for it would be noise. I considered a separate permission node for "single" use, but that would still not let the same player choose per click. Putting the test inside openNeibourGate and openNeibourDoor would spread one decision over two methods and would need the player passed down. The early return keeps it in one place.

The option is read in the constructor like the other switches, into a new field. Because the other keys are read once there, later config edits will not reach this instance either, which matches how the file already behaves. I use getBoolean with an explicit default of true so existing config files without the key get the feature. Setting it to false restores today's behaviour exactly, because the check is skipped and the rest of the branch is unchanged. The left-click branch is untouched, so knocking works the same whether sneaking or not. The class header comment says a permitted right click always goes to openNextGate or openNextDoor, and that becomes false, so I amend it.

Example: three fence gates in a north-south row, all facing EAST and closed. A player who is not sneaking right-clicks the middle one. As now, openNextGate opens the north and south gates and vanilla opens the middle one. If the same player sneaks with an empty hand, the present code still opens all three. With the new lines and the key absent, only the middle gate opens. With `sneakOpensSingle: false`, all three open as before.

A test should cover four things. A sneaking click with the option on leaves the neighbour's open flag untouched and sends no message to a player without permission. A sneaking click with the option off mirrors as before. A non-sneaking click mirrors regardless of the option. Doors need the same checks, including a pair with opposite hinges.

@@ -2,7 +2,8 @@
  * Reacts to block clicks by mirroring gate and door toggles onto adjacent blocks and by playing a
  * knock sound to nearby players. Config values are read once in the constructor into fields that
  * switch each feature on or off. A permitted right click on a gate or door goes to openNextGate or
- * openNextDoor, which pick neighbours by facing or hinge and copy open state and facing onto them.
+ * openNextDoor, which pick neighbours by facing or hinge and copy open state and facing onto them,
+ * unless the player sneaks while sneakOpensSingle is on; then only the clicked block toggles.
  * A permitted left click on a door starts a three-sound knock guarded by a static flag.
  */
 package gate.listeners;
@@ -39,6 +40,7 @@
     private boolean doors;
     private boolean gates;
     private boolean diagonal;
+    private boolean sneakSingle;
     
     /**
      * Registers itself, then copies config values into fields; they are read only here, so later
@@ -57,6 +59,8 @@
         doors = plugin.getConfig().getBoolean("doubleDoors");
         gates = plugin.getConfig().getBoolean("doubleGates");
         diagonal = plugin.getConfig().getBoolean("doubleGatesDiagonal");
+        // Lets a sneaking player toggle only the clicked gate or door; on when the key is missing.
+        sneakSingle = plugin.getConfig().getBoolean("sneakOpensSingle", true);
     }
     
     @EventHandler
@@ -68,6 +72,11 @@
         if(action.equals(Action.RIGHT_CLICK_BLOCK))
         {
             Block block = event.getClickedBlock();
+            
+            // Sneaking leaves the neighbours alone, so one half of a double gate or door can be
+            // used by itself; the clicked block still toggles as usual and no message is sent.
+            if(sneakSingle && player.isSneaking())
+                return;
             
             // Each branch also needs its config switch set; a player without the permission only
             // gets a message.
